A CrmLogin holds the base URL, API key and timeout for the CRM service, but it offers nothing to turn those values into a request target. The config mappers substitute an empty string when the URL or key is absent, so a login can exist that is only a placeholder, and nothing in the class tells such a login apart from a real one. Every caller that builds a request URL must glue the base URL and path together itself and cope with doubled or missing slashes. The login should report which of its settings are unusable, and it should produce well-formed endpoint URLs.

CrmLogin is a plain value holder. The constructor passes the three values to CrmBase, null-checks the two strings and stores them in its own fields. The getters return those fields, and copy, equals, hashCode and toString work on them. None of these methods interprets the values. The class header says only that it carries the three connection values and describes the constructor, the getters, copy and copy$default.

Two gaps come from that. The first is that an instance does not always carry real settings. The mappers in the program build it as CrmLogin(it.serviceBaseUrl.orEmpty(), it.apiKey.orEmpty(), ...) or with the ternary baseUrl == null ? "" : baseUrl. A config without a URL or key therefore still yields a CrmLogin, with empty strings in those fields. The null checks in the constructor pass, because "" is not null. Whoever receives the login later cannot ask it whether it is usable, and has to repeat the emptiness checks. The timeout has the same issue: a configured timeout of 0 becomes 0 milliseconds after the multiplication by 1000, and nothing flags it.

The second gap is that the base URL is only useful once a path is appended, and the class leaves that to every caller. Joining by plain concatenation depends on whether the configured URL ends in a slash and whether the path starts with one. With serviceBaseUrl "/crm/v2/" and path "/tickets", naive concatenation gives "/crm/v2//tickets". With "/crm/v2" and "tickets" it gives "/crm/v2tickets". Both are wrong, and which one a caller hits depends on how someone typed the config.

I plan to give the class two abilities, both aimed at turning the stored values into a connection target. isConfigured and missingSettings report on completeness, and resolveEndpoint builds URLs. missingSettings returns the setting names in field order: "serviceBaseUrl" when the URL is blank after trimming, "apiKey" when the key is blank, and "timeoutMs" when the timeout is zero or negative. It wraps the list in Collections.unmodifiableList so a caller cannot mutate the result and confuse a later reader. isConfigured is simply missingSettings().isEmpty(), so the two can never disagree. I prefer names to a bare boolean because a caller that refuses to connect should be able to say why. The names match the field names the class already prints in toString, so log output lines up.

resolveEndpoint(path) null-checks path with Intrinsics.checkNotNullParameter, as the class does for its other string parameters. It trims whitespace from both parts, strips trailing '/' from the base and leading '/' from the path, and joins them with exactly one separator. An empty or slash-only path returns the normalised base on its own, so callers can get the service root without special-casing it. If the base is empty after trimming, the method throws IllegalStateException. The message names serviceBaseUrl and quotes the path being resolved. A missing URL is a state problem of the login, not a bad argument. Returning just the path, or an empty string, would let a request go out to a relative or empty target and fail much later.

I am not changing the constructor to reject empty strings. The mappers rely on passing "" to get an instance at all, and the uses of CrmLogin in the program have to keep compiling and behaving as they do today. ProfileConfigMapper only casts what is stored in authConfig, so it is unaffected either way. Reporting through a query method keeps the existing construction path intact and leaves the decision to the code that is about to connect. For the same reason, copy and copy$default keep producing logins with whatever values they are given, blank or not.

I considered using java.net.URI.resolve for the join. It treats a base without a trailing slash as naming a file, so "/crm/v2" resolved with "tickets" drops "v2". Its handling of a leading slash on the path throws away the whole base path. That is exactly the surprise this change is meant to remove, so explicit slash trimming is simpler and predictable. A regex replace would also work, but a pair of small loops over charAt says exactly what is removed and allocates nothing beyond the final substring.

The separator becomes a private static final char named ENDPOINT_SEPARATOR next to the fields. Both trimming helpers and the join then use the same character. Being static, it adds no per-instance state, so equals, hashCode, toString and the copy methods stay exactly as they are and data-class semantics do not change. The helpers isBlank, trimLeadingSeparators and trimTrailingSeparators are private static methods at the end of the class. isBlank uses trim().isEmpty(), which works on any Java level the project may target. The java.util imports for ArrayList, Collections and List are the only new ones.

There are some edge cases. A base of only slashes, such as "/", trims to empty and is treated as missing by resolveEndpoint. isBlank, on the other hand, sees a non-blank string and does not list it. I accept that, because such a value is unusual and resolveEndpoint still fails loudly. A path that contains a query string, such as "tickets?open=1", passes through unchanged apart from leading slashes. Interior double slashes inside either part are left alone, since only the join point is normalised. Whitespace around the configured URL, a common copy-paste artefact, no longer leaks into the URL.

Here is an example with the default the core config path produces. CrmLogin("", "", 30000) today is simply an object with two empty strings, and nothing signals a problem. Under the new methods, missingSettings() returns ["serviceBaseUrl", "apiKey"] and isConfigured() returns false. The timeout is not listed, because 30000 is positive. resolveEndpoint("tickets") throws IllegalStateException with the message "CrmLogin has no serviceBaseUrl to resolve \"tickets\" against".

A second example: CrmLogin(" /crm/v2/ ", "k", 5000) with resolveEndpoint("/tickets/42") gives "/crm/v2/tickets/42". resolveEndpoint("") or resolveEndpoint("///") gives "/crm/v2". missingSettings() is empty, so isConfigured() is true. With timeoutMs 0 instead, the list becomes ["timeoutMs"] and isConfigured() turns false, while resolveEndpoint still works because it needs only the URL.

The class header comment gains a sentence about these new abilities. Its statement that the class carries only the three values with no extra settings stays true, because only a static constant is added. Tests should pin down the four slash combinations at the join point, the empty and slash-only path, and surrounding whitespace. They should also cover the exception for an empty or blank base, the order and content of missingSettings for each single missing value and for all three, and the unmodifiable result. Finally, equals and hashCode should be shown to be unaffected by calling the new methods.

@@ -3,10 +3,15 @@
  * passes them to CrmBase, null-checks the two strings and stores them again in its own fields,
  * which the overridden getters return. copy builds a new instance from full arguments, and
  * copy$default takes each value from either the arguments or an existing instance according to a
- * mask bit.
+ * mask bit. It can also report which of the three values are unusable and join the base URL with a
+ * relative endpoint path.
  */
 package app.crm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +27,9 @@
     @NotNull
     public final String apiKey;
     public final long timeoutMs;
+
+    // Separator placed between serviceBaseUrl and a relative endpoint path.
+    private static final char ENDPOINT_SEPARATOR = '/';
 
     public CrmLogin(@NotNull String serviceBaseUrl, @NotNull String apiKey, long timeoutMs) {
         super(serviceBaseUrl, apiKey, timeoutMs);
@@ -69,6 +77,38 @@
         return source.copy(baseUrlCopied, keyCopied, timeoutMillisCopied);
     }
 
+    /**
+     * True when the login names a service and a key and allows a positive timeout. The config
+     * mappers substitute "" for a missing URL or key, so an instance can exist without being
+     * usable; this tells such a placeholder apart from real settings.
+     */
+    public final boolean isConfigured() {
+        return this.missingSettings().isEmpty();
+    }
+
+    /**
+     * Names of the settings that keep this login from being usable, in field order: serviceBaseUrl
+     * when it is blank, apiKey when it is blank and timeoutMs when it is zero or negative. The list
+     * is empty for a complete login and cannot be modified.
+     */
+    @NotNull
+    public final List<String> missingSettings() {
+        List<String> missing = new ArrayList<>(3);
+        if (isBlank(this.serviceBaseUrl)) {
+            missing.add("serviceBaseUrl");
+        }
+
+        if (isBlank(this.apiKey)) {
+            missing.add("apiKey");
+        }
+
+        if (this.timeoutMs <= 0L) {
+            missing.add("timeoutMs");
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     @NotNull
     public String getApiKey() {
@@ -98,6 +138,28 @@
 
     public final long getTimeoutMillis() {
         return this.timeoutMs;
+    }
+
+    /**
+     * Joins serviceBaseUrl and a relative path with exactly one '/' between them, whatever slashes
+     * either part already carries; surrounding whitespace is dropped from both. An empty or
+     * slash-only path yields the base URL without its trailing slashes. Example: a base ending in
+     * "/v2/" and the path "/tickets" give a URL ending in "/v2/tickets".
+     */
+    @NotNull
+    public final String resolveEndpoint(@NotNull String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String base = trimTrailingSeparators(this.serviceBaseUrl.trim());
+        if (base.isEmpty()) {
+            throw new IllegalStateException("CrmLogin has no serviceBaseUrl to resolve \"" + path + "\" against");
+        }
+
+        String relative = trimLeadingSeparators(path.trim());
+        if (relative.isEmpty()) {
+            return base;
+        }
+
+        return base + ENDPOINT_SEPARATOR + relative;
     }
 
     /**
@@ -137,4 +199,26 @@
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == ENDPOINT_SEPARATOR) {
+            start++;
+        }
+
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ENDPOINT_SEPARATOR) {
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
 }
